The homework detail header presents details the homework does not have as if they were real. A creation time or deadline that was never set arrives as zero and is shown as a date around 1 January 1970, which a teacher could take for a real deadline. A blank subject or description still holds an empty line open.

Unset times (zero or negative) and blank subjects or descriptions should show nothing and take up no space in the header. Details that are present must look exactly as they do today, and the title should always stay in place.

The binding code treats every field of the homework as present. It wraps the creation time and the closing date in a Date and formats them, and it passes the subject and description straight to their text views. Nothing in between asks whether there is a value to show, so an absent detail gets the same treatment as a real one.

For the two timestamps this produces wrong information. Both are numbers read as milliseconds since the epoch, and a number that nobody filled in is most probably zero. Take a creation time and closing date of 0 on a device set to UTC+8: the present lines show "1970.01.01 08:00" and "1970.01.01". West of Greenwich the same zero comes out as the last day of 1969. Neither looks like an error to the person reading it; the deadline simply appears to be decades past.

The two text fields have a milder form of the same fault. An empty subject or description is set on a view that stays visible, and a text view whose height follows its content still reserves a line for empty text. A description made only of line breaks is worse, since it opens several blank lines. I treat this together with the dates because the rule is the same: the header should show only the details the homework has.

The simplest remedy would be to put an empty string in the date views. That removes the false date but swaps it for the gap that a blank description already causes. A placeholder such as a dash would need wording or a string resource that the header does not have today, and it would still spend space on saying nothing. Collapsing the view deals with both the false date and the gap, so I set its visibility to GONE when there is nothing to show.

I split the work in two. A small formatting method, formatTimestamp, decides whether a timestamp is set and returns null when it is not. A method on the holder, showIfPresent, receives any text, sets it, and chooses between VISIBLE and GONE. Dates and plain text then meet in one place, and the question of what counts as blank is answered once instead of four times in the binding code. The two existing formatters and their patterns stay, so the creation time keeps its hours and minutes and the deadline keeps only the day.

The boundary for an unset time needs care. I count zero as unset, and negative values too, because -1 is a common marker for a missing number and homework cannot sensibly date from before 1970. The cost is that a genuine timestamp of exactly zero can no longer be shown, which is no loss here. A value of 1 still counts as set and would be formatted; I do not want to guess at a lower limit for plausible dates, since that would start hiding data that is merely odd.

With a real value nothing moves. A creation time of 1500000000000 at UTC+8 gives "2017.07.14 10:40" under the present lines, and the new lines give the same string in a visible view. With 0, formatTimestamp returns null, the view receives null as its text and is collapsed. A description of two spaces trims to nothing and collapses, while " Read page 4" is displayed with its leading space intact, because trimming is used only for the test and never for the displayed text.

Row holders can be bound more than once, so visibility has to be set in both directions. If I only ever hid a view, a holder that once showed homework without a deadline could keep that line hidden for homework that has one. Setting the text even when the view is collapsed also means no stale value is left behind in it. The title stays outside this rule: it identifies the homework, and the header should keep its line even if the name is empty.

Callers construct the adapter with a context and a HomeworkInfo, and that constructor is untouched, so they need no adjustment. The layout still has to be checked: if a fixed label sits in its own view beside one of the dates, collapsing the date would leave the label standing alone. The comment at the top of the file describes the binding as a plain copy of the fields, so it should also mention that absent details collapse.

A test should bind one holder first with both times at zero and an empty subject and description, and expect those four views to be GONE with the title visible. Binding the same holder again with complete homework should bring all four back with the usual text. Cases for a negative time and a whitespace-only description would pin down the two boundaries. Expected date strings need a fixed time zone, since the formatters take the device's default.

@@ -3,7 +3,8 @@
  * subject, title, creation time, deadline and description. The row exists only when a HomeworkInfo
  * was supplied. onBindViewHolder copies the fields into a ButterKnife-bound HeaderHolder,
  * formatting the two timestamps with the adapter's own SimpleDateFormat instances in the default
- * locale.
+ * locale. A subject, creation time, deadline or description that the homework lacks is collapsed,
+ * so that it neither shows a made-up value nor leaves a gap. The title always keeps its place.
  */
 package com.zennoza.teacher.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public final class HomeworkDetailHeaderAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+
+    /**
+     * Value of a timestamp that was never filled in. Negative values are treated the same way,
+     * since no homework dates from before 1970.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
 
     private Context context;
     private HomeworkInfo homeworkInfo;
@@ -62,12 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerHolder.title.setText(homeworkInfo.getHomeWorkName());
-        headerHolder.subject.setText(homeworkInfo.getSubjectName());
-        // Both timestamps are passed to Date(long), so they are read as milliseconds since the
-        // epoch. The creation time keeps hours and minutes, while the deadline shows the day only.
-        headerHolder.createDate.setText(dateTimeFormat.format(new Date(homeworkInfo.getCreateTime())));
-        headerHolder.deadline.setText(dateFormat.format(new Date(homeworkInfo.getClosingDate())));
-        headerHolder.desc.setText(homeworkInfo.getHomeWorkDes());
+        headerHolder.showIfPresent(headerHolder.subject, homeworkInfo.getSubjectName());
+        // Both timestamps are read as milliseconds since the epoch. The creation time keeps hours
+        // and minutes, while the deadline shows the day only.
+        headerHolder.showIfPresent(headerHolder.createDate,
+                formatTimestamp(dateTimeFormat, homeworkInfo.getCreateTime()));
+        headerHolder.showIfPresent(headerHolder.deadline,
+                formatTimestamp(dateFormat, homeworkInfo.getClosingDate()));
+        headerHolder.showIfPresent(headerHolder.desc, homeworkInfo.getHomeWorkDes());
     }
 
     /**
@@ -77,6 +86,20 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm"
             , Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * Formats a timestamp for display.
+     *
+     * @param format    the pattern to use
+     * @param timestamp milliseconds since the epoch
+     * @return the formatted time, or null when the timestamp was never set
+     */
+    private String formatTimestamp(SimpleDateFormat format, long timestamp) {
+        if (timestamp <= UNSET_TIMESTAMP) {
+            return null;
+        }
+        return format.format(new Date(timestamp));
+    }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.homework_detail_subject)
@@ -94,5 +117,15 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows the text in the given view, or collapses the view when the text is null or blank.
+         * Visibility is set in both cases, because a holder can be bound again with other content.
+         */
+        private void showIfPresent(TextView view, CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
